The "me" refresh in the current user store builds its response and failure callbacks as local classes that extend an internal class of the Kotlin runtime and pass an arity to its constructor. Equality checks and the required-error check also go through Kotlin runtime helpers. This is hard to read and depends on internals that are not meant for hand-written Java. Rewrite these spots in plain Java so the response handling reads as ordinary methods. Every result, event, error and stored value must stay exactly as it is today.

Today `refreshMe` declares two local classes, `ResponseHandler` and `ErrorHandler`. Each extends `Lambda<Unit>`, implements `Function2`, and has a constructor that only calls `super(2)`. It then hands fresh instances of both to `requestHandler.request("me", api.getMyDetails(), ...)`. That is the shape the Kotlin compiler produces for a lambda, not the shape a person writes in Java. The `Lambda` base class lives in `kotlin.jvm.internal`, a package marked internal. Leaning on it from hand-written Java ties this store to runtime details that can change. The arity constructor argument is pure noise to a reader.

The same habit shows in two more places. `isMe` and the `changed` computation compare ids with `Intrinsics.areEqual`, another internal helper. The non-200 branch spells out a non-null assertion as `if (error == null) { throw new NullPointerException(); }`, which is how `!!` looks once compiled. None of these is wrong, but each makes the reader stop and translate.

The plain Java replacements are straightforward. For null-tolerant equality the standard library has `java.util.Objects.equals`. For asserting a value is non-null there is `Objects.requireNonNull`. For a callback object the natural Java form is an anonymous implementation of the interface, `Function2`, without a superclass. `Function2` is an ordinary interface from `kotlin.jvm.functions`, which the file already imports. `request` most likely declares its parameters as that function type rather than as `Lambda`, so anonymous implementations satisfy it. This is probably the case and is worth a check when compiling.

I also want the handling logic out of the nested classes. Right now the real work of `refreshMe` sits two levels deep, indented inside class bodies. I will move the response handling into a private method, `onMeResponse`, and the transport failure into `onMeFailure`. `refreshMe` then passes two small anonymous `Function2` instances that only delegate and return `Unit.INSTANCE`. The method now reads as what it is: start the "me" request and route the two outcomes.

I considered a smaller alternative that the code itself suggests. I could keep the bodies where they are and turn only the class headers into `Function2 onResponse = new Function2<...>() {` assignments. That removes `Lambda`, but it keeps thirty lines of logic buried in an anonymous class. It also needs two long local variable declarations that repeat the full generic type. Named private methods give the logic a signature, a Javadoc, and a place a reader can find. They are also easier to exercise in a test later.

Lambdas or method references would be even shorter. The rest of the file consistently uses anonymous `Action1` classes for the bus subscriptions, though, so I do not assume the language level allows them. Anonymous `Function2` classes match the style already used in the constructor.

Behaviour has to stay identical. `Intrinsics.areEqual(a, b)` returns `b == null` when `a` is null and `a.equals(b)` otherwise. `Objects.equals(a, b)` returns true for `a == b`, otherwise `a != null && a.equals(b)`. The only difference is the identity shortcut, which agrees with any reflexive `equals`.

Take `isMe(null)` while `meId` is null. Today `areEqual(null, null)` gives true. After the change `Objects.equals(null, null)` also gives true, so the comment above that line stays accurate. With `otherId` equal to A and `meId` null, both forms give false.

`Objects.requireNonNull(response.getError())` throws a `NullPointerException` with no message when the error is missing. The current code does exactly that with `throw new NullPointerException()`. The exception escapes the response handler in both cases, before `meSubject.onError` is reached.

The success path keeps its order. First `changed` is computed against the old `meId` and `anonymousFlag`. Then the flag is updated, and then `setMe` is called with the actor's id and, for a `UserEntity`, its golf club id.

A worked case: the stored id is A, `anonymousFlag` is false, and a 200 response carries an actor with id A and `isAnonymous()` true. Today `meId == null` is false and `!areEqual(A, A)` is false. `false != true` is true, so `changed` is true, the flag becomes true, and `setMe(A, clubOrNull, true)` emits a `MeChangeEvent`. Under the new lines `!Objects.equals(A, A)` is false as well, so the same three terms give true, and the same event is emitted. A second identical response yields `changed` false in both versions and only writes preferences. The comment that walks through this example stays true, and I keep it with the code.

The failure path keeps its wrapping. Non-200 answers still become `ApiRequestException` with the same message "'Me' request error" and the same trailing constructor arguments. Throwables without a response still become `ApiRequestFailure` with "'Me' request failed". Both reach subscribers through `meSubject.onError`. I do not touch those constructor calls, because their argument lists are part of how those exception types are built elsewhere. The comments about non-200 bodies, the cast to `SingleData`, the golf club rule for non-user actors and the fresh observable per call all move along with their code unchanged. I add a short Javadoc on the two new private methods so it is clear they are the "me" request callbacks.

Outside `refreshMe`, the imports change. `kotlin.jvm.internal.Intrinsics` and `kotlin.jvm.internal.Lambda` are no longer used and go away, and `java.util.Objects` comes in. `kotlin.Unit` and `Function2` stay, since the anonymous callbacks still return `Unit.INSTANCE`. One point to confirm is that the app's minimum platform level includes `java.util.Objects`. It probably does, given the libraries in use, but it still has to be checked.

Public surface does not move. `refreshMe` keeps its signature and still returns the `Cancellable` from `requestHandler.request`. The request key is still "me". The new methods are private. The store is built in the service module through the same five-argument constructor, which I leave alone, so that call keeps compiling and behaving as before. The constructor's subscriptions, `setMe` and the getters are not part of this work.

A test for this should pin down behaviour that is easy to get subtly wrong while restructuring. `isMe(null)` with no stored id should be true, and `isMe(A)` with stored id A should be true. A 200 response for an unchanged, non-anonymous actor should write preferences but emit no new event. A flip of the anonymous state with the same id should emit. A non-200 response with an error body should deliver an `ApiRequestException` to a subject subscriber. A non-200 response without one should throw a `NullPointerException` from the handler. A thrown transport error should arrive as `ApiRequestFailure`.

@@ -39,13 +39,12 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
-import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 import rx.functions.Action1;
 import rx.subjects.BehaviorSubject;
 import timber.log.Timber;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class CurrentUserStore implements CurrentUser {
     private final AppPreferences prefs;
@@ -173,7 +172,7 @@
     @Override
     public boolean isMe(EntityId otherId) {
         // Comparison that accepts null; when both otherId and meId are null it returns true.
-        return Intrinsics.areEqual(otherId, meId);
+        return Objects.equals(otherId, meId);
     }
 
     @Override
@@ -221,62 +220,65 @@
      * Failures are reported through the me-changed subject.
      */
     public Cancellable refreshMe() {
-        class ResponseHandler extends Lambda<Unit> implements Function2<ApiResponse<? extends StructuredResponse<SingleData<ActorEntity>>>, List<? extends Cancellable>, Unit> {
-            ResponseHandler() {
-                super(2);
-            }
-
-            @Override
-            public Unit invoke(ApiResponse<? extends StructuredResponse<SingleData<ActorEntity>>> response, List<? extends Cancellable> cancellables) {
-                // A non-200 response must carry an error body; it is wrapped and sent to subject
-                // subscribers as an error notification.
-                if (response.getStatusCode() != 200) {
-                    SyviNoApiErrorResponse error = response.getError();
-                    if (error == null) {
-                        throw new NullPointerException();
-                    }
-                    meSubject.onError(new ApiRequestException("'Me' request error", error, null, 4, null));
-                } else {
-                    StructuredResponse<SingleData<ActorEntity>> data = response.getData();
-                    DataStructure result = data.getObjects().getResult();
-                    // A 200 response is cast to a SingleData result holding an ActorEntity; any
-                    // other shape makes the cast throw.
-                    ActorEntity actor = (ActorEntity) ((SingleData) result).getData();
-                    // Notify only when the id or the anonymous state differs from the known one.
-                    boolean changed = meId == null
-                            || !Intrinsics.areEqual(meId, actor.getId())
-                            || anonymousFlag != actor.isAnonymous();
-                    // Updated after the comparison, so the next refresh compares against this
-                    // response. Example: with stored id A and flag false, a response with id A and
-                    // anonymous true gives changed true, and setMe emits.
-                    anonymousFlag = actor.isAnonymous();
-                    // Only user actors carry a golf club; any other actor kind clears the stored
-                    // golf club id.
-                    if (actor instanceof UserEntity) {
-                        GolfClubEntity myGolfClub = ((UserEntity) actor).getMyGolfClub();
-                        setMe(actor.getId(), myGolfClub != null ? myGolfClub.getId() : null, changed);
-                    } else {
-                        setMe(actor.getId(), null, changed);
-                    }
-                }
-                return Unit.INSTANCE;
+        // A new observable comes from api.getMyDetails on each call, and the returned Cancellable
+        // lets callers stop this request.
+        return requestHandler.request("me", api.getMyDetails(),
+                new Function2<ApiResponse<? extends StructuredResponse<SingleData<ActorEntity>>>, List<? extends Cancellable>, Unit>() {
+                    @Override
+                    public Unit invoke(ApiResponse<? extends StructuredResponse<SingleData<ActorEntity>>> response, List<? extends Cancellable> cancellables) {
+                        onMeResponse(response);
+                        return Unit.INSTANCE;
+                    }
+                },
+                new Function2<Throwable, List<? extends Cancellable>, Unit>() {
+                    @Override
+                    public Unit invoke(Throwable throwable, List<? extends Cancellable> cancellables) {
+                        onMeFailure(throwable);
+                        return Unit.INSTANCE;
+                    }
+                });
+    }
+
+    /**
+     * Handles an answer to the "me" request started by refreshMe.
+     */
+    private void onMeResponse(ApiResponse<? extends StructuredResponse<SingleData<ActorEntity>>> response) {
+        // A non-200 response must carry an error body; it is wrapped and sent to subject
+        // subscribers as an error notification.
+        if (response.getStatusCode() != 200) {
+            SyviNoApiErrorResponse error = Objects.requireNonNull(response.getError());
+            meSubject.onError(new ApiRequestException("'Me' request error", error, null, 4, null));
+        } else {
+            StructuredResponse<SingleData<ActorEntity>> data = response.getData();
+            DataStructure result = data.getObjects().getResult();
+            // A 200 response is cast to a SingleData result holding an ActorEntity; any
+            // other shape makes the cast throw.
+            ActorEntity actor = (ActorEntity) ((SingleData) result).getData();
+            // Notify only when the id or the anonymous state differs from the known one.
+            boolean changed = meId == null
+                    || !Objects.equals(meId, actor.getId())
+                    || anonymousFlag != actor.isAnonymous();
+            // Updated after the comparison, so the next refresh compares against this
+            // response. Example: with stored id A and flag false, a response with id A and
+            // anonymous true gives changed true, and setMe emits.
+            anonymousFlag = actor.isAnonymous();
+            // Only user actors carry a golf club; any other actor kind clears the stored
+            // golf club id.
+            if (actor instanceof UserEntity) {
+                GolfClubEntity myGolfClub = ((UserEntity) actor).getMyGolfClub();
+                setMe(actor.getId(), myGolfClub != null ? myGolfClub.getId() : null, changed);
+            } else {
+                setMe(actor.getId(), null, changed);
             }
         }
-        class ErrorHandler extends Lambda<Unit> implements Function2<Throwable, List<? extends Cancellable>, Unit> {
-            ErrorHandler() {
-                super(2);
-            }
-
-            @Override
-            public Unit invoke(Throwable throwable, List<? extends Cancellable> cancellables) {
-                // Failures without a response, unlike non-200 answers, are wrapped as
-                // ApiRequestFailure before reaching subscribers.
-                meSubject.onError(new ApiRequestFailure("'Me' request failed", throwable, null, 4, null));
-                return Unit.INSTANCE;
-            }
-        }
-        // A new observable comes from api.getMyDetails on each call, and the returned Cancellable
-        // lets callers stop this request.
-        return requestHandler.request("me", api.getMyDetails(), new ResponseHandler(), new ErrorHandler());
+    }
+
+    /**
+     * Handles a "me" request that failed without a response.
+     */
+    private void onMeFailure(Throwable throwable) {
+        // Failures without a response, unlike non-200 answers, are wrapped as
+        // ApiRequestFailure before reaching subscribers.
+        meSubject.onError(new ApiRequestFailure("'Me' request failed", throwable, null, 4, null));
     }
 }
